The avatar tests check the gallery path less strictly than the camera path. In the gallery test, any media lookup yields the same file, so the test would still pass if the app looked up a different picture from the one the user picked. Also, the failed-request message for a role without an avatar endpoint is only checked for a camera result, never for a gallery pick. We want the gallery test to fail when the wrong picture is looked up, and the same role covered from the gallery. All existing checks must stay.

The gallery test writes a one-byte car.jpg under external storage and registers a ContentProvider for the "media" authority. Its query ignores the uri argument and always returns one row whose DATA column holds that file's path. The test then hands back content://media/external/images/media/1 as the picked picture and waits for the general_error_message alert. The comment above receiveResult admits that the id in this Uri is not checked.

That is a real hole, because the outcome does not depend on what was picked. Suppose the app ignored the result's data and queried content://media/external/images/media/7 instead. Under the present lines the provider answers with the path of car.jpg, the upload fails because the server is out of reach, the alert text equals general_error_message, and the test passes. A user would have the wrong picture uploaded and no assertion here would notice.

The second gap concerns the failed-request message, which is read from LocalizationManager under errorCode_genericMsg. The only place that expects it hands back RESULT_OK with null data, which is how a capture ends. A gallery pick carries its picture in the result's data and needs a provider lookup, so it probably runs through different code before the upload is attempted. Nothing pins down that a role without an avatar endpoint gets the same message from there.

For the first gap I let the provider record each Uri it is queried with in a list, queriedUris, while its answer stays the same. The picked Uri becomes a field, so the Uri that is handed back and the Uri that is expected cannot drift apart. After the alert arrives, the gallery test compares listOf(picked) with queriedUris.distinct(). With the app querying media/1, both sides hold that single Uri and the test passes. With the app querying media/7, the right side holds only media/7, and the failure message prints both Uris.

I considered making the provider return an empty cursor for any Uri other than the picked one. That looks stricter, but it would not reliably show the mistake. The app might turn an unresolved picture into a general error alert too, and then the test would pass for the wrong reason. Recording the queries separates the two questions: which picture was looked up, and how the upload ended.

The comparison uses distinct() because I do not want to dictate how often the app reads the row. Asking twice for the same picture is harmless, whereas asking for any other media Uri is exactly what should fail. If the app asked for nothing at all, the list would be empty and the assertion would fail as well, so the test also stops accepting an alert raised before any lookup. The query may run away from the main thread, so I only read the list after the wait for the alert has ended.

The second gallery case needs the same file and the same provider, so keeping that block inside one test would mean copying it. I move it into servePictureFromGallery, which both gallery tests call before they touch photo_upload_dialog_choose_from_gallery. The file name, its single byte, the DATA column and the other provider methods stay as they are. query gets a block body with an explicit MatrixCursor return type, because it now records the Uri before it returns the cursor.

The failed-request text is now needed twice, so its lookup moves to failedRequestMessage, together with the comment that explains why it differs from the string resource. The existing camera case still waits for that text and still asserts it. I adjust the wording of the comment, because it said the other tests expect general_error_message, and that would be false once a second test expects the localized message.

The new test signs in as UserRole.NeostarSeller, serves the picture, chooses the gallery, waits for the started activity and hands back picked. It then waits for the failed-request message and asserts it. I leave the lookup out of its assertions on purpose: whether the app resolves the picture before it finds that the role has no endpoint is an implementation detail, and either order is fine for the user. That the gallery path ends in the same message as the camera path is my expectation from the camera case, and it still has to be checked by running the test.

Both fields are instance fields. JUnit creates a new instance of the class for each test method, so queriedUris starts empty every time and needs no clearing. No new import is needed, since Uri, MatrixCursor and assertEquals are already used here and the rest comes from the Kotlin standard library. The ACTION_PICK assertion and the general_error_message assertion of the gallery test are kept, so the test only becomes stricter.

@@ -61,6 +61,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** The Uri that the gallery hands back for the picked picture. */
+    private val picked = Uri.parse("content://media/external/images/media/1")
+
+    /** Every Uri that the media provider was queried with, in order. */
+    private val queriedUris = mutableListOf<Uri>()
+
     /**
      * Reads the message view of the most recent dialog. It gives null when no dialog has been
      * shown or when that dialog has no message view, so the waits below can poll it before any
@@ -92,6 +98,30 @@
         // until it is showing.
         idleOnceThenUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
+
+    /**
+     * Puts a one-byte picture under external storage and serves the media authority for the content
+     * resolver. Any query gets one row whose DATA column holds the file's path, and its Uri is kept
+     * in queriedUris, so a test can tell which picture the app looked up.
+     */
+    private fun servePictureFromGallery() {
+        val picture = File(Environment.getExternalStorageDirectory(), "DCIM/car.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+                queriedUris.add(uri)
+                return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
+            }
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
+
+    // This alert text comes from LocalizationManager under the key errorCode_genericMsg, not from
+    // the general_error_message string resource that the tests of a User's upload expect.
+    private fun failedRequestMessage() = GlobalContext.get().get<LocalizationManager>().getLocalizedName("errorCode_genericMsg")
 
     @Test
     fun cameraPictureIsSharedThroughTheFileProviderAndUploaded() {
@@ -128,39 +158,39 @@
         idleOnceThenUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
 
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // This alert text comes from LocalizationManager under the key errorCode_genericMsg, not
-        // from the general_error_message string resource that the other tests expect.
-        val failed = GlobalContext.get().get<LocalizationManager>().getLocalizedName("errorCode_genericMsg")
+        val failed = failedRequestMessage()
         idleOnceThenUntil { alertText() == failed }
         assertEquals(failed, alertText())
     }
 
     @Test
     fun galleryPictureFromExternalStorageIsUploaded() {
-        // A one-byte file under external storage stands in as the picked picture.
-        val picture = File(Environment.getExternalStorageDirectory(), "DCIM/car.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        // Serves the media authority for the content resolver. Any query gets one row whose DATA
-        // column holds the file's path, so whatever media Uri the app resolves leads to the file
-        // above.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        servePictureFromGallery()
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload_dialog_choose_from_gallery)!!)
         idleOnceThenUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
 
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
 
-        // The id in this Uri is not checked: the provider above answers every query with the same
-        // path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         idleOnceThenUntil { alertText() == app.getString(R.string.general_error_message) }
         assertEquals(app.getString(R.string.general_error_message), alertText())
+        // The provider answers every query with the same path, so only the recorded Uris show that
+        // the picked picture was looked up and no other.
+        assertEquals(listOf(picked), queriedUris.distinct())
+    }
+
+    /** The role without an avatar endpoint gets the same message for a gallery picture as for a camera picture. */
+    @Test
+    fun aRoleWithoutAnAvatarEndpointGetsTheFailedRequestsMessageFromTheGalleryToo() {
+        signIn(UserRole.NeostarSeller)
+        servePictureFromGallery()
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload_dialog_choose_from_gallery)!!)
+        idleOnceThenUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val failed = failedRequestMessage()
+        idleOnceThenUntil { alertText() == failed }
+        assertEquals(failed, alertText())
     }
 }
